Random mode always plays exactly four random modes, each for one minute, and then falls back to the first mode. Both numbers are baked into the loop, so a product that wants a shorter demo cycle or a longer one cannot get it, either in a subclass or from the code that starts random mode. It should be possible to choose how many random rounds run and how long each one lasts. Nonsensical values should fall back to the current behaviour. Starting random mode the usual way must keep today's four rounds of one minute each.

Today the random cycle is driven by `randomRunnable`. While the `autoRandom` button is selected and `randomIndex < 4`, it bumps `randomIndex`, selects a random mode with `random.nextInt(size) + 1` and reposts itself with `randomHandler.postDelayed(randomRunnable, 60000)`. Once the index reaches four, the else branch selects mode 0 and clears the selection. `starRandomMode()` resets `randomIndex` to zero and posts the runnable with no delay, so the first random mode shows immediately. The 4 and the 60000 are literals inside the runnable, and nothing outside it can change them.

The class already has a pattern for subclass tuning: `getBaseModeBeanSize()` returns 0 by default, and the mode views probably override it. I follow the same idea. Two public getters, one for the number of rounds and one for the interval in milliseconds, return the current defaults. A subclass can override them and change the cycle for every start from the button. I also give `starRandomMode` an overload that takes both values, because a caller may want a one-off cycle without subclassing. The existing no-argument `starRandomMode()` simply delegates to the overload with the getter values. The click listener and every subclass that calls `stopRandomMode()` keep working unchanged.

I could have the runnable call the getters on every tick. I reject that. An override could return different values over time, and a cycle could then change length halfway through. The overload's arguments would also have nowhere to live. Instead the values are copied into two fields, `randomRounds` and `randomIntervalMs`, at the moment random mode starts, and the runnable reads only those fields. That way one cycle is internally consistent, whatever the getters or later calls do.

The literals become two constants, `DEFAULT_RANDOM_ROUNDS = 4` and `DEFAULT_RANDOM_INTERVAL_MS = 60000`. They serve as field initialisers, as getter return values and as the fallback. The fields are initialised to the defaults too, so they hold sane values even before the first start.

For edge cases, a round count of zero or less would mean the runnable's first run goes straight to the else branch. The user would press the button, see it selected for a moment and then see it clear itself. A zero or negative interval would make `postDelayed` fire back to back, cycling through every round in a single burst. Neither is useful. The task asks for these cases to fall back to the current behaviour, so I replace non-positive values with the defaults instead of throwing. Throwing from a button-driven path on the main thread would be worse. Very large values are left alone. They only make the cycle long, and `stopRandomMode()` still removes the pending callback.

The overload keeps the existing guard: if random mode is already selected, nothing happens and the running cycle keeps its own values. That matches today's `starRandomMode()`, which also does nothing while selected. A caller who wants to restart with new values has to stop first. I leave `onDetachedFromWindow`, `stopRandomMode` and the mode-picking code that computes `size` as they are. They are unrelated to the length of the cycle.

To illustrate with values: under the present lines, pressing the button selects a random mode at once (index 1), then again after 60 s (2), 120 s (3) and 180 s (4). At 240 s the runnable sees `randomIndex < 4` fail, selects mode 0 and clears the button. Under the new lines, the plain start gives exactly the same sequence, because the getters return 4 and 60000. Calling the overload with 2 and 30000 selects a random mode at 0 s and at 30 s, then returns to mode 0 at 60 s. Calling it with 0 and -5 uses the defaults, so the cycle is again four one-minute rounds.

A test should pin down several cases. The default start still runs four random selections spaced 60000 ms apart before returning to mode 0. The overload honours its arguments. Non-positive arguments fall back to the defaults. A second start while the button is selected does not change the running cycle. A subclass overriding the getters should see its values used by a click on the button. With a looper-driven test, the spacing can be checked by advancing the clock by the interval and counting calls to `selectModeIndex`.

Nothing else in the program needs to change. The new getters are additive, and the existing method signatures all stay. The runnable's behaviour for the defaults is identical, so saved state and the order of mode selection are unaffected.

@@ -10,13 +10,18 @@
 
 public abstract class BaseGridRandomView extends BaseGridModeView {
 
+    private static final int DEFAULT_RANDOM_ROUNDS = 4;
+    private static final long DEFAULT_RANDOM_INTERVAL_MS = 60000;
+
     private int randomIndex = 0;
+    private int randomRounds = DEFAULT_RANDOM_ROUNDS;
+    private long randomIntervalMs = DEFAULT_RANDOM_INTERVAL_MS;
     private final Random random = new Random();
     private final Handler randomHandler = new Handler(Looper.getMainLooper());
     private final Runnable randomRunnable = new Runnable() {
         @Override
         public void run() {
-            if (binding.autoRandom.isSelected() && randomIndex < 4) {
+            if (binding.autoRandom.isSelected() && randomIndex < randomRounds) {
                 randomIndex++;
                 int size = getBaseModeBeanSize();
                 if (size == 0) {
@@ -28,7 +33,7 @@
                     }
                 }
                 selectModeIndex(random.nextInt(size) + 1, true);
-                randomHandler.postDelayed(randomRunnable, 60000);
+                randomHandler.postDelayed(randomRunnable, randomIntervalMs);
             } else {
                 selectModeIndex(0, true);
                 binding.autoRandom.setSelected(false);
@@ -54,9 +59,19 @@
     }
 
     public void starRandomMode() {
+        starRandomMode(getRandomRounds(), getRandomIntervalMillis());
+    }
+
+    /**
+     * Starts random mode with a custom number of rounds and a custom time per round.
+     * Values that are not positive fall back to the defaults.
+     */
+    public void starRandomMode(int rounds, long intervalMs) {
         if (!binding.autoRandom.isSelected()) {
             binding.autoRandom.setSelected(true);
             randomIndex = 0;
+            randomRounds = rounds > 0 ? rounds : DEFAULT_RANDOM_ROUNDS;
+            randomIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_RANDOM_INTERVAL_MS;
             randomHandler.post(randomRunnable);
         }
     }
@@ -77,4 +92,14 @@
     public int getBaseModeBeanSize() {
         return 0;
     }
+
+    /** Number of random modes played before returning to the first mode. */
+    public int getRandomRounds() {
+        return DEFAULT_RANDOM_ROUNDS;
+    }
+
+    /** Time each random mode stays active, in milliseconds. */
+    public long getRandomIntervalMillis() {
+        return DEFAULT_RANDOM_INTERVAL_MS;
+    }
 }
